The donate title row always draws a trailing icon after the localized title, with a fixed "Monetization Icon" description. Some places want the same styled title without the icon, for example where the row already sits next to other artwork or where a screen reader should only announce the text. Today the only way to get that is to copy the whole row. The row should be available in a text-only form with identical title styling and layout. The existing shared instance must keep drawing the icon exactly as it does now.

The lambda opens a row node, emits the title via `l5_2.c` with an explicit font size, weight and family, and then unconditionally builds a modifier from `k1_2.f` and `c0.b_2.v0` (with 6 and 20), computes a tint from `u0.t_2.b` at 0.6f, and calls `b2_2.b` with `c0.b_2.X()` and the description "Monetization Icon". There is one instance, `INSTANCE`, built by a no-argument constructor, so every use of this row gets the icon whether it wants it or not. That icon is the only part of the row that cannot be turned off, and it is also the part that carries the hard-coded content description.

What I want is a per-instance choice: keep the icon, or draw only the title. Because the lambda is a singleton that callers pass around as a `Function2`, the natural place for that choice is a final field set at construction, not an extra invoke argument. The arity is fixed by `super(2)` and by how the row is handed to the composable wrapper elsewhere; `MoreMenuItems` passes `DonateTitleLambda.INSTANCE` into `x8.a_2.W0` with a group key, so the invoke signature must stay exactly as it is.

So the class gets a `showIcon` field, a constructor taking that boolean, and the existing public no-argument constructor delegates with `true`. `INSTANCE` keeps being built with the no-argument constructor and therefore behaves as today. A second shared instance, `TEXT_ONLY`, is built with `false`, so callers that want the plain title do not each allocate their own lambda. A small getter exposes the flag so a caller holding a lambda can tell which variant it has.

The part that needs care is the composer bookkeeping. Right now the icon call sits directly between the end of the title call and the first `endReplaceableGroup`. If I simply wrapped it in `if (showIcon)`, a call site that swaps `INSTANCE` for `TEXT_ONLY` between compositions would find the icon's groups present in one pass and absent in the next at the same position, with nothing marking the change. The usual answer, and what the composer API here already offers, is to put the conditional content inside its own replaceable group whose key differs per branch. Then switching variants replaces one group with another cleanly instead of leaving stale slots for the composer to reconcile. I use two distinct constant keys, one for the branch that draws the icon and one for the branch that draws nothing, and open and close the group in both cases.

I considered a single group with one key and conditional content inside it, but distinct keys per branch state the intent more plainly and match how the surrounding code already keys its groups with literal integers. I also considered making the content description a constructor parameter instead of dropping the icon, but that does not help the case where the icon itself is unwanted, and inventing a localized string resource for it would rest on names I have no basis for.

Nothing about the title changes. `title`, `fontSize`, `fontFamily` and `fontWeight` are computed exactly as before and the `l5_2.c` call keeps its trailing 0x30000, 0 and 65426, because the arguments it receives are the same. The skip check with mask 0xB is also untouched: a changed value of 2 or 6 still gives 2 and lets a skipping composer skip, while 0 or 3 still rebuilds the row. Since the variant is fixed per instance, swapping instances at a call site already appears to the caller as a different lambda, so the skip logic does not need to know about the flag.

Taking `INSTANCE` with a changed value of 0 as an example: today the row holds the title followed by the icon with the description "Monetization Icon", built from the 6 and 20 modifier and the 0.6f tint. After the change it is the same, except that the icon call now runs inside a replaceable group keyed with the icon-branch key. With `TEXT_ONLY` and the same changed value of 0, the row holds only the title, and an empty replaceable group with the other key sits where the icon would have been.

The closing sequence needs a second look. The new group is opened and closed entirely within the icon section, so the four `endReplaceableGroup` calls and the `endNode` that follow still match the starts opened after the skip check, one for one. I update the comment there so it says the icon group is already balanced, because otherwise a reader counting starts against ends would stumble on the extra pair. The header comment also changes: it currently says the title is followed by an icon, which stops being true for the text-only variant.

Edge cases are few. A caller constructing its own `new DonateTitleLambda()` still gets the icon, because the public no-argument constructor stays and delegates with `true`. No protocol or stored data depends on this class, and the group keys of the existing groups are left alone, so a composition already holding `INSTANCE` keeps its slot layout apart from the one new group around the icon.

A test should compose `INSTANCE` and assert that a node with the content description "Monetization Icon" exists next to the title text. It should compose `TEXT_ONLY` and assert that the title is present and that no such node exists. A third case should recompose one call site while switching from `INSTANCE` to `TEXT_ONLY` and back, and check that the icon disappears and returns without composer errors, which is the case the per-branch group keys exist to cover.

@@ -1,8 +1,9 @@
 /*
- * Title row shown with the donate section: the localized settings_more_donate_title string
- * followed by an icon, laid out in the same row node pattern as the donate menu item. Unlike the
- * item, it takes no scope argument and skips with the two-argument mask 0xB. The text also gets a
- * font size, weight and family instead of the defaults.
+ * Title row shown with the donate section: the localized settings_more_donate_title string,
+ * optionally followed by an icon, laid out in the same row node pattern as the donate menu item.
+ * Unlike the item, it takes no scope argument and skips with the two-argument mask 0xB. The text
+ * also gets a font size, weight and family instead of the defaults. INSTANCE draws the icon;
+ * TEXT_ONLY draws the same styled title without it.
  */
 package addressfield;
 
@@ -36,8 +37,28 @@
 
     public static final DonateTitleLambda INSTANCE = new DonateTitleLambda();
 
+    // Same title row without the trailing icon, for places where the row sits next to other
+    // artwork or where only the text should be announced.
+    public static final DonateTitleLambda TEXT_ONLY = new DonateTitleLambda(false);
+
+    // Keys of the replaceable group around the icon; each branch has its own so that a call site
+    // switching between the two variants replaces one group with the other.
+    private static final int ICON_SHOWN_GROUP_KEY = -1148287411;
+    private static final int ICON_HIDDEN_GROUP_KEY = -1148287130;
+
+    private final boolean showIcon;
+
     public DonateTitleLambda() {
+        this(true);
+    }
+
+    public DonateTitleLambda(boolean showIcon) {
         super(2);
+        this.showIcon = showIcon;
+    }
+
+    public final boolean getShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -93,12 +114,22 @@
             // stay consistent with which arguments are given.
             l5_2.c(title, null, d5.c_2.b(m7.a_2.b0(composer)), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0x30000, 0, 65426);
 
-            p0.h_2 modifier = k1_2.f(c0.b_2.v0(companion, 6, 0f, 0f, 0f, 14), 20);
-            long tint = u0.t_2.b(d5.c_2.b(m7.a_2.b0(composer)), 0.6f);
-            b2_2.b(c0.b_2.X(), "Monetization Icon", modifier, tint, composer, 0x1B0, 0);
+            // The icon lives in its own replaceable group, keyed per branch, so the slot table stays
+            // consistent when a call site swaps INSTANCE and TEXT_ONLY between compositions.
+            if (showIcon) {
+                composer.startReplaceableGroup(ICON_SHOWN_GROUP_KEY);
+                p0.h_2 modifier = k1_2.f(c0.b_2.v0(companion, 6, 0f, 0f, 0f, 14), 20);
+                long tint = u0.t_2.b(d5.c_2.b(m7.a_2.b0(composer)), 0.6f);
+                b2_2.b(c0.b_2.X(), "Monetization Icon", modifier, tint, composer, 0x1B0, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(ICON_HIDDEN_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
 
-            // The four group ends and endNode close, innermost first, what was opened after the
-            // skip check. Their order and count must match the starts.
+            // The icon group above is already balanced. The four group ends and endNode close,
+            // innermost first, what was opened after the skip check. Their order and count must
+            // match the starts.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
